The download notifications are a dead end. While a game downloads, the progress notification sits in the status bar, but tapping it does nothing. The finished notification for a game also stays after it is tapped, until the user swipes it away. A tap on any of these notifications should bring the program back to the front as it was left. It must not stack a second launcher screen that starts the update service again. Once tapped, the finished notification should clear itself. The state and progress notifications should stay, because the download keeps updating them.

Today SShowNotification builds a Notification.Builder from DRemberValue.BoxContext. It sets an icon that depends on the mode, the title, and the text, which goes through ShowText when mode is 1. In mode 1 it also sets a progress bar clamped to 0..100. Then it posts the notification under the game index. No content intent is set, so the system has nothing to send when the user taps it. Nothing sets auto-cancel either, so the mode 2 notification that DownPool posts with "下载完成。" stays until it is swiped away. For a download notification this gap is obvious: the user sees the progress or the finished state and expects a tap to take them to the program.

The fix belongs in SShowNotification, because every notification in the program comes from there. DownPool calls it for the finished state, for mode 0 states, for mode 1 progress and for the data-file error. All of those should respond to a tap the same way, so I attach the content intent in the builder. I do not make each caller pass one. No caller changes. The signature stays (int, String, int, String, int), and the icon, text, progress bar and notify id stay as they are.

The intent needs care. MainActive's onCreate is not idempotent. It resets XVal.context, reads the game index, replaces DRemberValue.listener and starts UpService again. A plain explicit intent to MainActive with FLAG_ACTIVITY_NEW_TASK could push a second launcher screen onto the task. That would run all of that a second time, and it would cover whatever the user was doing, possibly a game already started through updateForPager. FLAG_ACTIVITY_CLEAR_TOP would avoid a second instance, but it would finish every activity above the launcher, which could kill a running game. So I shape the intent like the one the home screen sends: ACTION_MAIN with CATEGORY_LAUNCHER, aimed at MainActive, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. MainActive is probably the launcher entry in the manifest, so that still has to be checked. If it is, this intent matches the task's root intent. A running task is then brought forward in whatever state it is in, and when nothing runs, MainActive starts fresh. I also add FLAG_ACTIVITY_SINGLE_TOP. If the launcher screen happens to be on top, it is reused, not duplicated, and the intent arrives in onNewIntent.

The notifications are posted from the application context, so FLAG_ACTIVITY_NEW_TASK is required anyway. Starting an activity from a non-activity context throws without it.

For the PendingIntent itself I use the game index as the request code. The notifications are already keyed by gindex, and this gives each game its own pending intent. Two games downloading at once then never share or overwrite one. FLAG_UPDATE_CURRENT keeps an existing one current. Newer platforms reject a PendingIntent that declares neither mutability flag, and nothing here needs to be filled in later, so I add FLAG_IMMUTABLE from Build.VERSION_CODES.M on, behind an SDK_INT check. That needs the Build import, and PendingIntent needs its own import. I put the construction in a small private static helper so the builder chain stays readable. Being private, it adds nothing callers could depend on.

Auto-cancel only applies to mode 2. DownPool keeps updating the mode 0 and mode 1 notifications under the same id while the download runs. If they vanished on tap, the next progress update would bring them straight back, which would look like a glitch. The finished notification has no further updates, so clearing it on tap is what the user expects. setAutoCancel(mode == 2) expresses exactly that.

On the activity side I override onNewIntent to call setIntent. The SINGLE_TOP path then leaves getIntent pointing at the latest intent, not the stale one. The screen does not need to react otherwise. The listener keeps posting the service's latest text to status, and status is enabled from the first text on. So bringing the screen forward is enough.

Two examples. DownPool posts SShowNotification(7, title, 100, "下载完成。", 2). Today the user gets a done icon with that text, and a tap does nothing. The notification remains until it is swiped. Under the new lines the icon and text are the same, but a tap brings the program's task forward, or starts MainActive if the process is gone, and the notification disappears. Now take SShowNotification(7, title, 40, "140//400//30KB/s", 1). The text is still "40/400  30KB/s" with the bar at 40. A tap now brings the program forward, and the notification stays for the next update.

The file header describes the notification helper, so I extend it to mention the tap. The javadoc of SShowNotification gets a sentence on what a tap does and that only the finished notification clears itself.

A test should pin down three things. First, after SShowNotification with mode 1 the posted notification carries a content intent and is not auto-cancel. Second, with mode 2 it is auto-cancel. Third, the content intent's activity intent targets MainActive with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Robolectric's shadow NotificationManager and shadow PendingIntent can read these back. Two different gindex values should also yield two distinct pending intents.

@@ -4,18 +4,21 @@
  * reports through DRemberValue.listener, whose text is posted to the view and makes it tappable. A
  * tap hands control to DRemberValue.alone.updateForPager. The static helpers give the free
  * external storage, a dp-to-pixel conversion and the per-game download notification, which uses
- * the same progress format as the screen through ShowText.
+ * the same progress format as the screen through ShowText. A tap on such a notification brings the
+ * program back to the front as it was left; the finished one then clears itself.
  */
 package com.orange.fantasy;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -79,6 +82,14 @@
 		startService(new Intent(this, UpService.class));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A tap on a download notification reaches the running screen here instead of creating a
+		// second one; the listener already shows the service's latest text, so only the intent is kept.
+		setIntent(intent);
+	}
+
 	/** free bytes on the external storage */
 	public static long getSDAvailableSize() {
 		StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -95,7 +106,8 @@
 
 	/**
 	 * The download's notification, one per game: mode 0 a state, 1 the progress (msg is
-	 * "1" + done + "//" + all + "//" + speed, or an error), 2 finished.
+	 * "1" + done + "//" + all + "//" + speed, or an error), 2 finished. A tap brings the program to
+	 * the front; only the finished notification then goes away, the others stay for the next update.
 	 */
 	public static void SShowNotification(int gindex, String title, int percent, String msg, int mode) {
 		Context ctx = DRemberValue.BoxContext;
@@ -105,12 +117,34 @@
 		Notification.Builder b = new Notification.Builder(ctx)
 				.setSmallIcon(mode == 2 ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download)
 				.setContentTitle(title)
-				.setContentText(msg);
+				.setContentText(msg)
+				.setContentIntent(openLauncher(ctx, gindex))
+				.setAutoCancel(mode == 2);
 		if (mode == 1) {
 			// The percent is clamped to 0..100, so 130 shows a full bar and -5 an empty one.
 			b.setProgress(100, Math.max(0, Math.min(100, percent)), false);
 		}
 		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(gindex, b.build());
+	}
+
+	/**
+	 * What a tap on the notification of the given game sends: the same intent the home screen uses,
+	 * so a running task comes forward as it was left (a game started from here keeps running) and
+	 * only a stopped program starts the launcher screen anew.
+	 */
+	private static PendingIntent openLauncher(Context ctx, int gindex) {
+		Intent intent = new Intent(ctx, MainActive.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// sent from the application context, so it needs a task of its own
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// the game index as request code keeps one pending intent per game, like the notifications
+		return PendingIntent.getActivity(ctx, gindex, intent, flags);
 	}
 
 	/** the progress "1" + done + "//" + all + "//" + speed as "done/all  speed"; any other text as it is */
